A radio button group always selects its first button when that button arrives without a state of its own. A form therefore cannot show a question as unanswered, and a default nobody chose looks like a real answer.

Let the owner of a group turn this automatic selection off, and read the setting back. Also let callers ask the group which button is selected, including "none". Existing groups keep today's behaviour by default. Turning it off must not clear an existing selection; turning it back on gives an untouched group its usual first selection. Copies keep the setting.

The decision sits in childrenAdded. Once a radio button has joined buttonGroup_ and received its group owner, the code checks whether it reports a state. If it does not, and getButtonCount() is exactly 1, the button is selected. Nothing else takes part in that decision, so whoever builds the group has no say. The comment there even states the rule outright: a fresh group always starts with one button selected.

That is a sensible default for a settings panel, where some value is always in force. It is wrong for a question the user must answer deliberately. If the first option is preselected, a user who skips the question and one who picks that option leave the same result behind. The group is the right owner of this choice, because it is the group that imposes the selection; the button only obeys setSelected(true).

Take a fresh group and two buttons, Yes and No, neither with a state. Under the present lines, Yes arrives, the count is 1, getStateExists() is false, and Yes is selected. No then arrives and is marked as having a state because Yes now has one, so the outer condition fails and Yes stays chosen. With the option off, the inner condition will be false for Yes as well, because the flag is tested together with the count. Both buttons end up unselected.

I make this a boolean property on the group, true by default. The alternative the code itself suggests is to call setStateExists(true) on the first button before adding it, since a button with a state is skipped. That works by accident: it claims a state that does not exist, and it makes every caller know an internal convention between button and group. A named option says what is meant and leaves the state flag honest.

The default has to be true, since every group built today relies on the first button being selected. With the flag at true, the inner condition reduces to the count check it is now, so a caller who never touches the option gets the same selection for the same sequence of buttons. I initialise the flag where it is declared, which covers both constructors without repeating the value in each.

The setter needs a defined meaning when buttons are already present. Turning the option off will only record the setting. By then the first button may have been selected automatically or by a person, and the group cannot tell which, so clearing it could throw away a real answer. Swing's ButtonGroup also resists deselecting a button through setSelected(false). The setter's comment therefore tells callers to turn the option off before adding the buttons.

Turning it on is different. If the group holds Yes and No, and neither has a state or is selected, enabling the option should leave the group as it would have been had the option been on while they were added. Otherwise the result would depend on whether the property or the children came first, and a builder tool may well emit them in either order. So the setter will select the first button in that case.

That late selection must be careful. I walk all the buttons and give up as soon as one has a state or is selected, since either means a choice exists that must not be replaced. Only if the walk finishes cleanly is the first button selected. For an empty group the walk finds nothing and nothing happens. Calling the setter with true on an ordinary group will also be harmless, because its first button is already selected.

Selecting late goes through setSelected(true), the same call childrenAdded makes. RadioButton calls back into its owner with childSelected(false) between two settingSelectedState calls, so the group probably treats this as a selection made by the program. I expect change listeners to hear about it and action listeners not to, which matches automatic selection on arrival. I do not want a second notification path for it.

Once a group may have no selection, callers need to be able to ask about it. I give the group a getSelectedButton query that returns the selected RadioButton, or null when there is none. With the option off, Yes and No give null until someone chooses; after No is chosen, the result is No. In a default group the same call gives Yes straight after the buttons are added. Without it, a caller would have to keep its own references and poll each button.

I considered basing that query on the model returned by ButtonGroup.getSelection(), but that yields a ButtonModel, which would still have to be matched back to a button. Walking the elements and asking isSelected() gives the RadioButton directly, in the enumeration style used elsewhere in the group. These groups are small, so a linear walk costs nothing that matters.

The copy constructor has to carry the option over. Otherwise a copy of a group meant to start blank would go back to true and preselect the first button added to it. I assign it immediately after super(toCopy), before the membership listener is registered, so it is in force before any childrenAdded call can reach the copy. Listeners are a separate matter and are still not copied.

Two things outside the group remain to be checked. RadioButtonGroupBeanInfo names this class as its bean class, and if it lists properties explicitly, the option will probably need an entry there before it shows up in a builder; the methods work from code regardless. If groups are ever stored with Java serialization, a new instance field and new methods matter for compatibility. Bean properties are probably saved some other way, but that is worth confirming.

A test should pin the default first: one stateless button in a fresh group ends up selected. With the option off, two buttons leave the query at null, and selecting the second makes the query return it. Turning the option on afterwards must keep that second button; turning it on for an untouched group must select the first. Turning it off after an automatic selection must leave the selection alone. A copy of a group with the option off must report it as off and leave its first added button unselected.

@@ -20,6 +20,10 @@
  * Radio Button group to contain RadioButton controls.
  * This class is a visual container which doesn't do
  * layouts.
+ *
+ * By default the first button added to a fresh group is
+ * selected automatically. See setAutoSelectFirst for groups
+ * that have to start with no button selected.
  */
 public class RadioButtonGroup extends Frame
     implements BeanContextMembershipListener, RestrictedContainer
@@ -38,6 +42,12 @@
    * List of ActionListeners
    */
   private EventListenerList actionListeners_;
+  
+  /**
+   * True if the first button of a group without any
+   * state is selected automatically
+   */
+  private boolean autoSelectFirst_ = true;
   
   /**
    * Constructor
@@ -64,6 +74,9 @@
     // The copy starts with its own empty listener lists; the button group is not copied here.
     super(toCopy);
 
+    // The copy treats its first button in the same way as the group it is copied from
+    autoSelectFirst_ = toCopy.autoSelectFirst_;
+
     // Register self for removal/addition events
     // of children
     beanContextSupport_.addBeanContextMembershipListener(this);
@@ -121,6 +134,37 @@
    */
   public void removeActionListener(ActionListener listener) {
     actionListeners_.remove(ActionListener.class, listener);
+  }
+
+  /**
+   * Sets whether the first button of a group without any state
+   * is selected automatically. This is on by default. Turn it off
+   * for a group that has to start with no button selected.
+   *
+   * Turning it off does not clear a selection that already exists,
+   * so it should be turned off before the buttons are added.
+   * Turning it on selects the first button if the group already
+   * holds buttons and none of them is selected or has a state.
+   *
+   * @param autoSelectFirst True to select the first button automatically
+   *                        and false to start without a selection
+   */
+  public void setAutoSelectFirst(boolean autoSelectFirst) {
+    autoSelectFirst_ = autoSelectFirst;
+    // The result must not depend on whether the buttons or this setting came first.
+    if(autoSelectFirst_) {
+      selectFirstButton();
+    }
+  }
+
+  /**
+   * Tells whether the first button of a group without any state
+   * is selected automatically
+   *
+   * @return true if the first button is selected automatically
+   */
+  public boolean isAutoSelectFirst() {
+    return autoSelectFirst_;
   }
 
   //*************************************************//
@@ -162,9 +206,9 @@
         buttonGroup_.add((RadioButton)obj);
         ((RadioButton)obj).setGroupOwner(this);
         // Only the first button in a group with no prior state is selected, so a fresh group
-        // always starts with one button selected.
+        // starts with one button selected unless automatic selection is turned off.
         if( !((RadioButton)obj).getStateExists() ) {
-          if( buttonGroup_.getButtonCount() == 1 ) {
+          if( autoSelectFirst_ && buttonGroup_.getButtonCount() == 1 ) {
             ((RadioButton)obj).setSelected(true);
           }
         }
@@ -249,6 +293,45 @@
     Enumeration e = buttonGroup_.getElements();
     while(e.hasMoreElements()) {
       ((RadioButton)e.nextElement()).setSettingSelectedState(state);
+    }
+  }
+
+  /**
+   * Gets the button that is currently selected
+   *
+   * @return The selected button or null if no button in the
+   *         group is selected
+   */
+  public RadioButton getSelectedButton() {
+    Enumeration e = buttonGroup_.getElements();
+    while(e.hasMoreElements()) {
+      RadioButton button = (RadioButton)e.nextElement();
+      if( button.isSelected() ) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the first button in the group, unless a button
+   * is already selected or has a state
+   */
+  private void selectFirstButton() {
+    RadioButton first = null;
+    Enumeration e = buttonGroup_.getElements();
+    while(e.hasMoreElements()) {
+      RadioButton button = (RadioButton)e.nextElement();
+      // An existing choice must not be replaced.
+      if( button.getStateExists() || button.isSelected() ) {
+        return;
+      }
+      if(first == null) {
+        first = button;
+      }
+    }
+    if(first != null) {
+      first.setSelected(true);
     }
   }
 
